The place fields of the trip-wish screen can only be exercised with one fixed set of answers, because the helper that fills them hard-codes 上海, 芝加哥, UA858 and UCLA. As a result, nothing shows that a place can be chosen a second time and replace the earlier answer. Nothing shows that a wish with other places and another audience is published. The refused-wish test also never checks that nothing reached the server.

Tests should be able to give their own place answers and should cover these cases. Regressions in re-filling or in the audience choice would then be caught.

`fillAll` drives the four place fields through `fillThroughPage`. It always fills them in the same order with "上海", "芝加哥", "UA858" and "UCLA". Every test that needs a complete wish calls it, so every published wish carries those same four answers. `eachPlaceFieldIsFilledFromItsPage` checks that exact set. The only audience ever used for a published wish is `rb_buxianzhi`.

That leaves three gaps. First, no test fills a field twice. A user who goes back to the departure page and picks another city expects the field to show the new answer, and the other three fields to stay as they were. Second, a bug in the audience handling could go unnoticed. If it only counted the "anyone" box as a chosen audience, or if the completeness check were tied to particular place values, the current tests would still pass, because they never publish with a women-only or men-only audience. Third, `anIncompleteWishIsNotPublished` only looks at the toast text "发布内容不可以为空！" and at `isFinishing()`. It does not check that no row appeared in the server's wishes table, although the server rule is already available in the class.

I want tests to choose the place answers themselves. The smallest way is to overload `fillAll` with a version that takes the four answers, in the same field order. The existing one-argument `fillAll` then delegates to it with the usual values, so every current caller fills exactly what it fills today, in the same order. I prefer this to adding a new helper with its own sequence of `fillThroughPage` calls, which would copy four lines of page ids. I also prefer it to changing the one-argument signature, which would force every test to spell out values it does not care about. Its doc comment needs a small correction to say it uses the usual answers, and the new overload gets its own line.

With the overload in place I add two tests next to `eachPlaceFieldIsFilledFromItsPage`. The first fills everything with the usual answers and then goes through the departure page again with "北京". It asserts that `tv_issue_go` now reads "北京" while `tv_issue_bu`, `tv_issue_num` and `tv_issue_school` still read "芝加哥", "UA858" and "UCLA". The second test fills the fields with a different set, "广州", "洛杉矶", "CA987" and "USC", and checks that each field shows its own answer. This pins down that the result coming back from each page lands in its own field and is not a value the screen already had.

Re-filling through `fillThroughPage` is safe. Each tap queues a fresh started-for-result intent, and `getNextStartedActivityForResult` pops the newest one. The assertion on the component class inside the helper still holds for the second visit to `IssueGoActivity`. The helper sets the `EditText` text outright, so whatever the page might pre-fill from the extras is overwritten by the new answer.

For publishing, I add a test modelled on `aWishWithoutAPhotoIsStoredToo`. It signs member 3 in through `server.signIn(3)` and fills the places with the alternative answers. It types "求搭子" as the description, ticks `rb_nvsheng` instead of `rb_buxianzhi`, and publishes. It asserts the in-progress toast "发布内容正在上传后台服务器" and that the activity is finishing. It then polls with `Screens.waitFor` for up to 10000 ms until a wishes row with `r_desc` "求搭子" exists, and checks that its `u_id` is "3". This probably follows the same background path as the no-photo test. The only inputs that differ are the place values, the description and which of the three checkboxes is ticked.

The refusal test gets an `assertNull` on `server.backend().row("wishes", "r_desc", "求同行")` after each refused attempt, and the comment there says the wish never reaches the server. The `@Rule` field is declared further down the class, but that makes no difference: JUnit builds the rule before any test method runs. Checking right away, without polling, is deliberate. The refused path never starts an upload, so a row appearing later would be a separate failure that this check does not need to catch. The two `assertFalse(activity.isFinishing())` lines in that test are identical, so the second check goes just before the closing brace of the method.

Two examples show the difference. Today, filling via `fillAll(activity)` and then via `fillAll(activity)` again just rewrites "上海" over "上海", which proves nothing about replacement. With the new test, the second departure answer is "北京", and `text(activity, R.id.tv_issue_go)` must return "北京" rather than "上海". Today a published wish always has `rb_buxianzhi` ticked. With the new test, a wish with `rb_nvsheng` ticked must also end up as a wishes row under member 3, while in the refused case `row(...)` must stay null.

The file header describes what the suite exercises, so it gets one more sentence saying that place answers can be chosen per test. No existing assertion is dropped or weakened. The audience-exclusivity test, the photo tests and the close test stay as they are.

@@ -6,7 +6,8 @@
  * an audience; a complete wish closes the screen at once and reaches the server's wishes table in
  * the background under the signed-in member. Photo tests fake the album with a registered content
  * stream and the camera with a returned bitmap or a file written at the requested output uri, then
- * check both the image view and the image kept in shared preferences.
+ * check both the image view and the image kept in shared preferences. Place answers can be chosen
+ * per test, so a field can be filled again or a wish published with other places and audience.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -87,14 +88,19 @@
     }
 
     /**
-     * Fills the four place fields in a fixed order; the description, audience and photo are left
-     * to each test.
+     * Fills the four place fields in a fixed order with the usual answers; the description,
+     * audience and photo are left to each test.
      */
     private static void fillAll(Activity activity) {
-        fillThroughPage(activity, R.id.tv_issue_go, IssueGoActivity.class, R.id.et_go, R.id.tv_go_save, "上海");
-        fillThroughPage(activity, R.id.tv_issue_bu, IssueBuActivity.class, R.id.et_bu, R.id.tv_bu_save, "芝加哥");
-        fillThroughPage(activity, R.id.tv_issue_num, IssueNumActivity.class, R.id.et_num, R.id.tv_num_save, "UA858");
-        fillThroughPage(activity, R.id.tv_issue_school, IssueSchoolActivity.class, R.id.et_school, R.id.tv_school_save, "UCLA");
+        fillAll(activity, "上海", "芝加哥", "UA858", "UCLA");
+    }
+
+    /** Fills the four place fields in the same fixed order with the given answers. */
+    private static void fillAll(Activity activity, String go, String bu, String num, String school) {
+        fillThroughPage(activity, R.id.tv_issue_go, IssueGoActivity.class, R.id.et_go, R.id.tv_go_save, go);
+        fillThroughPage(activity, R.id.tv_issue_bu, IssueBuActivity.class, R.id.et_bu, R.id.tv_bu_save, bu);
+        fillThroughPage(activity, R.id.tv_issue_num, IssueNumActivity.class, R.id.et_num, R.id.tv_num_save, num);
+        fillThroughPage(activity, R.id.tv_issue_school, IssueSchoolActivity.class, R.id.et_school, R.id.tv_school_save, school);
     }
 
     private static Dialog openPhotoChoice(Activity activity) {
@@ -126,6 +132,28 @@
         Activity activity = Screens.start(IwantActivity.class);
         fillAll(activity);
         assertEquals("上海", text(activity, R.id.tv_issue_go));
+        assertEquals("芝加哥", text(activity, R.id.tv_issue_bu));
+        assertEquals("UA858", text(activity, R.id.tv_issue_num));
+        assertEquals("UCLA", text(activity, R.id.tv_issue_school));
+    }
+
+    @Test
+    public void eachPlaceFieldTakesTheAnswersGiven() {
+        Activity activity = Screens.start(IwantActivity.class);
+        fillAll(activity, "广州", "洛杉矶", "CA987", "USC");
+        assertEquals("广州", text(activity, R.id.tv_issue_go));
+        assertEquals("洛杉矶", text(activity, R.id.tv_issue_bu));
+        assertEquals("CA987", text(activity, R.id.tv_issue_num));
+        assertEquals("USC", text(activity, R.id.tv_issue_school));
+    }
+
+    @Test
+    public void fillingAPlaceAgainReplacesTheEarlierAnswer() {
+        Activity activity = Screens.start(IwantActivity.class);
+        fillAll(activity);
+        // Going through the departure page a second time overwrites only that field.
+        fillThroughPage(activity, R.id.tv_issue_go, IssueGoActivity.class, R.id.et_go, R.id.tv_go_save, "北京");
+        assertEquals("北京", text(activity, R.id.tv_issue_go));
         assertEquals("芝加哥", text(activity, R.id.tv_issue_bu));
         assertEquals("UA858", text(activity, R.id.tv_issue_num));
         assertEquals("UCLA", text(activity, R.id.tv_issue_school));
@@ -172,6 +200,8 @@
         activity.findViewById(R.id.tv_issue).performClick();
         assertEquals("发布内容不可以为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused wish never reaches the server.
+        assertNull(server.backend().row("wishes", "r_desc", "求同行"));
 
         // Everything but who may answer.
         fillAll(activity);
@@ -181,6 +211,7 @@
         activity.findViewById(R.id.tv_issue).performClick();
         assertEquals("发布内容不可以为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(server.backend().row("wishes", "r_desc", "求同行"));
     }
 
     @Rule
@@ -216,6 +247,21 @@
         assertTrue(Screens.waitFor(() -> server.backend().row("wishes", "r_desc", "求拼车") != null, 10000));
         // With no photo picked, the stored row's r_img column holds no image.
         assertEquals("", server.backend().row("wishes", "r_desc", "求拼车").get("r_img"));
+    }
+
+    @Test
+    public void aWishWithOtherPlacesAndAudienceIsStoredToo() throws Exception {
+        server.signIn(3);
+        Activity activity = Screens.start(IwantActivity.class);
+        // Places other than the usual answers, and only women may answer.
+        fillAll(activity, "广州", "洛杉矶", "CA987", "USC");
+        ((EditText) activity.findViewById(R.id.et_issue)).setText("求搭子");
+        ((CheckBox) activity.findViewById(R.id.rb_nvsheng)).performClick();
+        activity.findViewById(R.id.tv_issue).performClick();
+        assertEquals("发布内容正在上传后台服务器", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(Screens.waitFor(() -> server.backend().row("wishes", "r_desc", "求搭子") != null, 10000));
+        assertEquals("3", server.backend().row("wishes", "r_desc", "求搭子").get("u_id"));
     }
 
     @Test
